The animation helpers always run for the same fixed 200 ms and start immediately. The only thing the options bundle can ask for is to leave the view INVISIBLE at the end. Screens that want a slower reveal, want to stagger several views, or need a hidden view to stop taking up layout space have no way to say so. The sliding-back-down animation also accepts no options at all.

The options bundle should be able to set the duration, a start delay, and a GONE end state, for every animation including the slide down. Existing calls must behave exactly as they do now.

Every public entry point in this class funnels into `run`, which always calls `setDuration(DURATION_MS)`. The only option it reads is `FLAG_MAKE_INVISIBLE_AFTER_ANIMATION`, and it uses that flag to set INVISIBLE in the shared `onAnimationEnd`. So the bundle is already the channel for tuning an animation, but it carries a single boolean. `animateViewDown` builds its call to `run` with a hard-coded `null` for options, so the slide-down cannot be tuned even in that small way.

I want the tuning to stay in the bundle rather than grow new parameters on each method. Extra `long duration, long delay` arguments on all four methods would break or clutter every caller. The contacts screens already build a Bundle and put the invisibility flag in it, so new keys fit how the class is used. I'm adding three public keys next to the existing one. `OPTION_DURATION_MS` and `OPTION_START_DELAY_MS` are longs, and `FLAG_MAKE_GONE_AFTER_ANIMATION` is a boolean. Callers must put them by name, so they are public constants like the existing flag.

For `animateViewDown` I'm adding a three-argument overload that takes options. The current two-argument method becomes a one-line delegation with `null`. The contact list screen calls `animateViewDown(mTabWidget, -mTabWidget.height)`, and that call keeps resolving to the two-argument form with the same result. I'm deliberately not making the slide-down force the view VISIBLE. Today it doesn't touch visibility, and the caller that hides the tab widget probably restores visibility itself. Changing that would be a behaviour change nobody asked for.

Inside `run`, the duration is read with `getLong(OPTION_DURATION_MS, DURATION_MS)` and the delay with `getLong(OPTION_START_DELAY_MS, 0)`. `ViewPropertyAnimator` rejects negative durations and delays with an exception. So a negative duration falls back to the 200 ms default and a negative delay falls back to zero, rather than crashing a screen transition over a bad option. One subtlety matters here: `view.animate()` hands back the same animator object every time, and the existing end listener comment already relies on that. A start delay set once would therefore linger into the view's next animation. For that reason the delay is always set, to zero when no option asks for one, just as the duration is always set today. With null options the resulting calls are `setDuration(200)` and `setStartDelay(0)`. A fresh animator would have had both values anyway, so existing calls are unaffected.

For the end state, GONE wins over INVISIBLE when both flags are present. I compute `makeGone` first and let `makeInvisible` apply only when `makeGone` is false. The listener then picks GONE, INVISIBLE or nothing. A bundle holding only the old flag still ends INVISIBLE, exactly as now.

Here is an example. Take a bundle with `OPTION_DURATION_MS` set to 350L, `OPTION_START_DELAY_MS` set to 100L and the old invisibility flag set, passed to `animateViewUp(view, -48, options)`. Today the view moves to a translation of -48 over 200 ms, starts at once and ends INVISIBLE, and the two long keys are silently ignored. After the change it waits 100 ms, moves over 350 ms and ends INVISIBLE. If the same bundle also carries the GONE flag, today the view ends INVISIBLE and keeps its layout slot; afterwards it ends GONE and the layout closes up.

A second example is a null bundle passed to `fadeInSlideIn`. Before and after, the view is set to alpha 0, offset by 16 dp and made VISIBLE immediately, then animates in over 200 ms with no delay. With a start delay in the bundle, the view is still made VISIBLE and transparent right away, and only the motion waits. That is the right shape for staggering several fields, since none of them flashes in at full opacity before its turn.

A few edge cases remain. The keys must be stored with `putLong`. An `Integer` stored under a duration key makes `Bundle.getLong` log a type mismatch and return the default, so the class comment documents the keys as longs. The animator-reuse comment in `run` stays true. Cancellation is out of scope; I'm not changing how a superseded animation's end callback behaves.

Tests should pin down several things. Null options must give a 200 ms duration and zero delay. A running animation with a delay followed by one without must leave the animator at zero delay. Negative values must fall back rather than throw. GONE must beat INVISIBLE when both are set, the old flag alone must still give INVISIBLE, and the two-argument slide-down must behave exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * Short slide and fade animations of single views.
+ * <p>
+ * Timing and the view's final visibility can be tuned through an options bundle using the keys below.
+ * Duration and start delay must be stored as longs.
  */
 public final class AnimationUtils {
 
@@ -17,6 +20,22 @@
 	 * Option key (boolean): leave the view INVISIBLE once the animation ends.
 	 */
 	public static final String FLAG_MAKE_INVISIBLE_AFTER_ANIMATION = "FLAG_MAKE_INVISIBLE_AFTER_ANIMATION";
+
+	/**
+	 * Option key (boolean): leave the view GONE once the animation ends. Takes precedence over
+	 * {@link #FLAG_MAKE_INVISIBLE_AFTER_ANIMATION}.
+	 */
+	public static final String FLAG_MAKE_GONE_AFTER_ANIMATION = "FLAG_MAKE_GONE_AFTER_ANIMATION";
+
+	/**
+	 * Option key (long): duration of the animation in milliseconds. Missing or negative values use the default.
+	 */
+	public static final String OPTION_DURATION_MS = "OPTION_DURATION_MS";
+
+	/**
+	 * Option key (long): delay before the animation starts, in milliseconds. Missing or negative values mean no delay.
+	 */
+	public static final String OPTION_START_DELAY_MS = "OPTION_START_DELAY_MS";
 
 	private static final int DURATION_MS = 200;
 
@@ -34,8 +53,15 @@
 	 * Slides the view from the vertical offset {@code fromOffsetY} back to its place.
 	 */
 	public static void animateViewDown(@NonNull View view, int fromOffsetY) {
+		animateViewDown(view, fromOffsetY, null);
+	}
+
+	/**
+	 * Slides the view from the vertical offset {@code fromOffsetY} back to its place, honouring {@code options}.
+	 */
+	public static void animateViewDown(@NonNull View view, int fromOffsetY, @Nullable Bundle options) {
 		view.setTranslationY(fromOffsetY);
-		run(view.animate().translationY(0), view, null, null);
+		run(view.animate().translationY(0), view, null, options);
 	}
 
 	/**
@@ -57,13 +83,25 @@
 
 	private static void run(ViewPropertyAnimator animator, final View view, @Nullable final Animator.AnimatorListener listener,
 							@Nullable final Bundle options) {
-		final boolean makeInvisible = options != null && options.getBoolean(FLAG_MAKE_INVISIBLE_AFTER_ANIMATION);
-		animator.setDuration(DURATION_MS).setListener(new AnimatorListenerAdapter() {
+		final boolean makeGone = options != null && options.getBoolean(FLAG_MAKE_GONE_AFTER_ANIMATION);
+		final boolean makeInvisible = !makeGone && options != null && options.getBoolean(FLAG_MAKE_INVISIBLE_AFTER_ANIMATION);
+		long duration = options != null ? options.getLong(OPTION_DURATION_MS, DURATION_MS) : DURATION_MS;
+		if (duration < 0) {
+			duration = DURATION_MS;
+		}
+		long startDelay = options != null ? options.getLong(OPTION_START_DELAY_MS, 0) : 0;
+		if (startDelay < 0) {
+			startDelay = 0;
+		}
+		// The animator is shared by all animations of the view, so the delay is always set to keep an old one from lingering.
+		animator.setDuration(duration).setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The animator is reused for the view's next animation, so the listener goes.
 				view.animate().setListener(null);
-				if (makeInvisible) {
+				if (makeGone) {
+					view.setVisibility(View.GONE);
+				} else if (makeInvisible) {
 					view.setVisibility(View.INVISIBLE);
 				}
 				if (listener != null) {
